ReportPrintData is harder to read than its job warrants. The rule for what sits at the top level of the map with one page, and what with several, is tangled into the add method behind a second size check that can never be false. The preset success and fail variants each repeat the same setup, with their message texts far from the codes they belong to. Tidy this up so each layout and each code and message pair can be read in one place. Nothing may change for callers: same map content, codes, messages and ways to construct it.

The add method does two jobs at once. It appends a page to list, and then it decides which of two shapes the map takes. With one page the map carries that page's config and rows directly; with more it carries the whole list under printdatas and neither of the other two. Both shapes are written inline as six put and remove calls, so a reader has to line up the branches to see that they mirror each other.

The branching also suggests a third case that does not exist. The code tests list.size() == 1 and then list.size() > 1, as if some size could miss both. Since list.add(printData) has just run on an ArrayList, the size is at least one at that point, even if someone emptied the list earlier through getList. So the second condition is always true whenever it is reached, and a plain else says the same thing without raising the question.

I want each shape to have a name. A private method for the single page layout and another for the list layout leave add with only the append and the choice between them. Putting the two methods next to each other also makes the invariant easy to state in a comment: what one puts, the other removes. Anyone who later adds a top-level key to the page layout then has an obvious place to look for its counterpart.

I considered a loop over an array holding the config and rows keys, since that pair occurs in both branches. It would save perhaps two statements, but it hides which keys are involved behind an extra indirection, and two keys are not enough to earn that. I also considered rebuilding the map from the list on demand, but the map itself is what gets read, so the keys have to be right as soon as add returns. Plain extraction is the smaller and safer step.

Tracing two pages shows that the result holds. Take A with config c1 and rows r1, and B with config c2 and rows r2. Today add(A) leaves config=c1 and rows=r1 with no printdatas, and add(B) then leaves printdatas=[A, B] with config and rows gone. With the extracted methods the first call goes to the single page layout and the second to the list layout, running the same statements in the same order, so both states come out identical. A third page takes the else branch, puts the same list again and removes the two keys again, exactly as now.

Some side effects must survive. The list placed under printdatas is the live field, the same object that getList returns, so I must not copy it. The remove of printdatas in the one-page case looks redundant on a fresh instance, but it matters when the list has been cleared through getList and a new first page arrives, so it stays. Likewise the removes on later pages still drop a config or rows that a caller put in between two add calls.

The other repetition is in the two preset variants. The constructors of FailReportPrintData and SuccessReportPrintData have the same two-statement body and differ only in values: one sets FAIL_CODE and "fail", the other SUCCESS_CODE and "success". The codes are constants at the top of the class while the texts are literals down in the nested classes. I would give the outer class a private constructor taking code and message, let each variant pass its pair to it, and keep the texts as private constants beside the codes. A nested class may call a private constructor of its enclosing class, so nothing new becomes public.

That step has one trap. As soon as a class declares any constructor, Java stops supplying the implicit one, and the print services across the program build their results with new ReportPrintData(). So the public constructor without arguments has to be written out. It leaves code and msg null, as the implicit one does today. The nested classes stay as they are in name, visibility and constructor signature, because other code or a serializer may probably depend on them.

While the constants are being grouped, KEY_PRINTDATAS belongs with them instead of between two instance fields. It stays public with the value "printdatas", so only its position differs. The declared serialVersionUID values are untouched, and the instance fields keep their names and types, so the serialized form is not affected by the new constructors or the private constants.

A test for this should pin behaviour, not structure. It should check the key set after one, two and three pages, that the value under printdatas is the same object as getList(), and that clearing the list and adding one page brings back config and rows without printdatas. It should also check that new SuccessReportPrintData() gives "200" and "success", new FailReportPrintData() gives "500" and "fail", and a plain new ReportPrintData() gives null for both. All of these should hold before and after the work.

@@ -17,13 +17,31 @@
 
     public static final String SUCCESS_CODE = "200";
     public static final String FAIL_CODE = "500";
+    public static final String KEY_PRINTDATAS = "printdatas";
+
+    // message texts that go with the codes above
+    private static final String SUCCESS_MSG = "success";
+    private static final String FAIL_MSG = "fail";
 
     protected String code;
     protected String msg;
     private Map<String, Map<String, String>> firstCodeMapList;
-    public static final String KEY_PRINTDATAS = "printdatas";
 
     private List<ReportPrintDataElement> list = new ArrayList<>();
+
+    /**
+     * Starts with no pages and with neither code nor message set.
+     */
+    public ReportPrintData() {
+    }
+
+    /**
+     * Starts with no pages and a preset status, for the success and fail variants below.
+     */
+    private ReportPrintData(String code, String msg) {
+        this.code = code;
+        this.msg = msg;
+    }
 
     /**
      * With one page, its config and rows are copied to the top level and any printdatas entry is
@@ -35,15 +53,30 @@
     public ReportPrintData add(ReportPrintDataElement printData) {
         list.add(printData);
         if (list.size() == 1) {
-            put(KEY_CONFIG, printData.get(KEY_CONFIG));
-            put(KEY_ROWS, printData.get(KEY_ROWS));
-            remove(KEY_PRINTDATAS);
-        } else if (list.size() > 1) {
-            put(KEY_PRINTDATAS, list);
-            remove(KEY_CONFIG);
-            remove(KEY_ROWS);
+            showSinglePage(printData);
+        } else {
+            showPageList();
         }
         return this;
+    }
+
+    /**
+     * Layout for exactly one page: its config and rows at the top level. Counterpart of
+     * showPageList: each key that one of the two puts, the other removes.
+     */
+    private void showSinglePage(ReportPrintDataElement page) {
+        put(KEY_CONFIG, page.get(KEY_CONFIG));
+        put(KEY_ROWS, page.get(KEY_ROWS));
+        remove(KEY_PRINTDATAS);
+    }
+
+    /**
+     * Layout for two or more pages: the live list under printdatas, no config or rows.
+     */
+    private void showPageList() {
+        put(KEY_PRINTDATAS, list);
+        remove(KEY_CONFIG);
+        remove(KEY_ROWS);
     }
 
     public List<ReportPrintDataElement> getList() {
@@ -89,8 +122,7 @@
         private static final long serialVersionUID = -5453580412028959493L;
 
         public FailReportPrintData() {
-            setCode(ReportPrintData.FAIL_CODE);
-            setMsg("fail");
+            super(FAIL_CODE, FAIL_MSG);
         }
     }
 
@@ -98,8 +130,7 @@
         private static final long serialVersionUID = -6265034989378349340L;
 
         public SuccessReportPrintData() {
-            setCode(ReportPrintData.SUCCESS_CODE);
-            setMsg("success");
+            super(SUCCESS_CODE, SUCCESS_MSG);
         }
     }
 
